The scenario validator warns when the inhabitants connected to the networks exceed a range derived from the inhabitants retained for the treatment stations. The tolerance behind that range is fixed at 10 percent inside the validator. Nobody can make the warning stricter or looser without changing the class, for example for a project that sizes stations with a wider margin. The tolerance should be choosable when a validator is created. Today's 10 percent should remain the default, so existing users see exactly the warnings they see now. A negative tolerance should be rejected at once.

The inhabitant check in this validator rests on one private static helper, overInhabitantsRange. It calls RangeUtils.greaterThanPercent with the treatment inhabitant sum, a literal new BigReal(10) and a BigRealArithmetic. isNetworkOverStation(BigReal, BigReal) then asks whether the network sum lies in that range. If it does, getInhabitantsValidationResult returns a warning carrying NETWORK_OVER_STATION_MESSAGE; otherwise it returns ValidationResult.EMPTY. The only tunable quantity in the whole check is that literal 10, and no caller can reach it. The scenario adapter builds the validator with just the list of other scenarios, so every scenario in the program is judged against the same hard-coded margin.

The need is simple. The tolerance belongs to the validator's own job, deciding when a network is oversized compared with the stations. It should be a construction parameter like the set of other scenarios, which is already fixed there.

I make it an instance field set by a new two-argument constructor. The existing one-argument constructor delegates to it with a public default constant that holds new BigReal(10). That keeps the adapter call and the test's construction compiling unchanged, with identical results. The tests check that a scenario with 11 network inhabitants against 10 treatment inhabitants gives an empty result, and that 12 against 10 gives a warning. Under the new lines the default path passes the same BigReal(10) into the same RangeUtils call, so 11 against 10 still yields ValidationResult.EMPTY and 12 against 10 still yields the warning.

I considered a setter on the validator instead. The validator is handed to a bean validation support and called repeatedly, and the class comment promises that what is fixed at construction stays fixed. A mutable tolerance would break that promise and make results depend on call timing. A constructor parameter plus a read-only getter keeps the object immutable in that respect.

I also considered leaving the helpers static and threading the percent through each one. I do thread it through the two pure helpers, overInhabitantsRange and the BigReal overload of isNetworkOverStation, because they are small functions of their inputs and stay easy to test mentally. The Sanitation overload becomes an instance method because it is the point where the field is read. The rest of validate does not change. The four results are still concatenated in the same order, and the warning text is untouched.

For edge cases, a percent of zero is meaningful: any network sum above the treatment sum would warn, presumably. I accept it. A negative percent would produce a range below the treatment sum, so a network that is actually smaller than the stations could be flagged. That contradicts the message, so the new constructor rejects it with an IllegalArgumentException. The exception names the parameter and shows the value through bigDecimalValue, because BigReal itself probably has no readable string form. The comparison uses compareTo against BigReal.ZERO, which BigReal supports as a Comparable. A null percent fails at that same compareTo call with a NullPointerException, so the problem surfaces at construction time, not on the first validate. I add no separate null guard for it.

Comments need mending. The Javadoc on the BigReal overload of isNetworkOverStation currently says the range is built "from treatmentInhabitants and the value 10". That becomes false, so it now speaks of the given percent. The class header says the set of other scenarios is fixed at construction, and it now says the tolerance is too. The constructor comment mentions that the one-argument form uses the default tolerance. The new constructor documents that the percent must not be negative.

Take an example with a custom tolerance of 20. With 12 network and 10 treatment inhabitants, the present code warns, since that pair warns at 10 percent. Under the new lines the range comes from RangeUtils.greaterThanPercent with 10 and 20. If that utility works the way the default case suggests, the boundary moves to about 12, so 12 probably no longer warns while 13 does. The exact boundary behaviour stays with RangeUtils. A test should pin it down through the validator rather than assume it.

The tests to add are these. A validator built with the one-argument constructor must keep the existing expectations for 11/10 and 12/10. A validator built with 20 percent must give an empty result for 12/10 and a warning for a clearly larger network such as 15/10. Building with a negative percent must throw IllegalArgumentException. The getter must return the default constant for the old constructor and the given value for the new one.

Nothing outside this class has to change. The adapter keeps using the one-argument constructor and so the default. A screen that wants a different margin can pass its own BigReal. Nothing stored or exchanged depends on the tolerance, because it only affects a warning computed on the fly for each validate call.

The warning text stays the same for every tolerance. It talks about the network exceeding the stations without quoting a number, so it remains accurate whatever margin is configured.

@@ -3,7 +3,7 @@
  * the checks on its network-element and treatment-element categories, and a warning when network
  * inhabitants exceed a range derived from treatment inhabitants. Each validate call builds fresh
  * category views and inhabitant sums from the scenario's current state. The set of other scenarios
- * is fixed at construction.
+ * and the inhabitant tolerance, in percent, are fixed at construction.
  */
 package org.ixnora.model.sanitation;
 
@@ -22,6 +22,12 @@
 	private final UniqueNotEmptyNameValidator uniqueNameableValidator;
 	private final NetworkElementCategoryValidator networkElementCategoryValidator = new NetworkElementCategoryValidator();
 	private final TreatmentElementCategoryValidator treatmentElementCategoryValidator = new TreatmentElementCategoryValidator();
+	private final BigReal overInhabitantsPercent;
+
+	/**
+	 * Tolerance, in percent of the treatment inhabitants, used when no other tolerance is given.
+	 */
+	public static final BigReal DEFAULT_OVER_INHABITANTS_PERCENT = new BigReal(10);
 
 	/**
 	 * Used only as warning text. The scenario stays creatable when it applies.
@@ -30,35 +36,60 @@
 
 	/**
 	 * True when networkInhabitants lies inside the range that RangeUtils.greaterThanPercent builds
-	 * from treatmentInhabitants and the value 10, using BigReal arithmetic.
+	 * from treatmentInhabitants and the given percent, using BigReal arithmetic.
 	 */
-	private static boolean isNetworkOverStation(final BigReal networkInhabitants, final BigReal treatmentInhabitants) {
-		return overInhabitantsRange(treatmentInhabitants).contains(
+	private static boolean isNetworkOverStation(final BigReal networkInhabitants, final BigReal treatmentInhabitants,
+			final BigReal percent) {
+		return overInhabitantsRange(treatmentInhabitants, percent).contains(
 				networkInhabitants);
 	}
 
 	/**
-	 * Both sums come from immutable snapshots of the scenario's element lists.
+	 * Both sums come from immutable snapshots of the scenario's element lists. The tolerance is the
+	 * one given at construction.
 	 */
-	private static boolean isNetworkOverStation(final Sanitation sanitation) {
+	private boolean isNetworkOverStation(final Sanitation sanitation) {
 		return isNetworkOverStation(NetworkElementUtils.getSumInhabitants(sanitation
 				.getNetworkElements()), TreatmentElementUtils.getSumInhabitants(sanitation
-				.getTreatmentElements()));
+				.getTreatmentElements()), overInhabitantsPercent);
 	}
 
-	private static Range<BigReal> overInhabitantsRange(final BigReal inhabitants) {
-		return RangeUtils.greaterThanPercent(inhabitants, new BigReal(10),
+	private static Range<BigReal> overInhabitantsRange(final BigReal inhabitants, final BigReal percent) {
+		return RangeUtils.greaterThanPercent(inhabitants, percent,
 				new BigRealArithmetic());
 	}
 
 	/**
 	 * The iterable is passed once to the name validator and is reused by every later validate
-	 * call.
+	 * call. The inhabitant warning uses the default tolerance.
 	 */
 	public SanitationValidator(
 			final Iterable<Sanitation> otherSanitationsNameables) {
+		this(otherSanitationsNameables, DEFAULT_OVER_INHABITANTS_PERCENT);
+	}
+
+	/**
+	 * The iterable is passed once to the name validator and is reused by every later validate
+	 * call. The inhabitant warning applies when the network inhabitants lie in the range built from
+	 * the treatment inhabitants and overInhabitantsPercent, which must not be negative.
+	 */
+	public SanitationValidator(
+			final Iterable<Sanitation> otherSanitationsNameables, final BigReal overInhabitantsPercent) {
+		if (overInhabitantsPercent.compareTo(BigReal.ZERO) < 0) {
+			throw new IllegalArgumentException("overInhabitantsPercent must not be negative: "
+					+ overInhabitantsPercent.bigDecimalValue());
+		}
 		uniqueNameableValidator = new UniqueNotEmptyNameValidator(
 				otherSanitationsNameables);
+		this.overInhabitantsPercent = overInhabitantsPercent;
+	}
+
+	/**
+	 * Returns the tolerance, in percent of the treatment inhabitants, used by the inhabitant
+	 * warning.
+	 */
+	public BigReal getOverInhabitantsPercent() {
+		return overInhabitantsPercent;
 	}
 
 	private ValidationResult getInhabitantsValidationResult(
